The family members sheet does its setup partly when its view is created and partly on every resume. As a result, the dismiss observer is torn down and registered again each time the screen resumes. Its arguments are also stored as a serializable, read back as a parcelable list, and null-checked in a way that can never matter. Set the sheet up once per view, with one dismiss observer for that view's lifetime and one consistent way to pass arguments. A pending dismissal may take effect at start instead of resume, and missing arguments should fail with a descriptive error. Everything else stays the same for callers.

At present the setup is split across two lifecycle callbacks. onCreateView inflates the layout, finds the views, obtains familyDetailsViewModel, builds the adapter and wires cancelView. The dismiss observer is registered separately in onResume, which relies on the lateinit familyDetailsViewModel having been assigned earlier. That order holds, but nothing in onResume makes the dependency obvious.

The larger awkwardness is how often onResume runs. A fragment can pause and resume many times while its view stays alive, for example when another window briefly takes focus in front of the activity. Each time, the code calls removeObservers(viewLifecycleOwner) and then observes again. The removal is there only to undo the previous registration, so the cause is the choice of callback, and the cleanup merely hides it.

LiveData also hands its current value to every new observer. Suppose dismissDialogLiveData holds false and the sheet is resumed twice without its view being recreated. Today the first resume registers an observer that receives false, and the second resume replaces it with a new one that receives the same false again. With a single registration in onViewCreated, the observer receives false once when the view starts, and the second resume does nothing. Neither case closes the sheet, so this is wasted work and harder reasoning, not a visible fault.

onViewCreated is the right home because it runs once for each view that onCreateView returns, and viewLifecycleOwner is already available there. The observer ends with that view, so no explicit removal is needed, and a recreated view gets its own observer. I could keep onResume and guard it with a flag, but that would add state that has to be reset with the view. Observing with the fragment itself as owner would also be wrong, since the fragment can outlive its view and would collect observers.

There is a small timing difference to accept. If dismissDialogLiveData already holds true when the sheet opens, the present code calls dismiss() during onResume. With the new registration the value arrives when the view lifecycle reaches the started state, slightly earlier. The sheet closes in both cases. Since the view model is scoped to the activity, a held true would also close the next sheet, today as well as afterwards. Resetting that value is probably done where the tap is handled, and I leave that contract alone.

The argument handling has its own inconsistency. newInstance stores the list with putSerializable, while the reader calls getParcelableArrayList. This works because Bundle keeps the ArrayList object either way, but the comment explains the copy through Serializable, which is not the type the reader asks for. The existing getParcelableArrayList call already requires FamilyMember to be Parcelable, so putParcelableArrayList accepts the same list. The copy into an ArrayList is still needed, because that method does not take a plain List. I keep the key strings "familyList" and "selectedUserId" and put them in private constants, so that the writer and the reader cannot drift apart.

The null checks contradict each other too. familyMembersList uses arguments?. followed by !!, so null arguments throw before selectedUserId is even read. The selectedUserId?.let block below therefore never skips its body, although it looks as if it could. Calling requireArguments() once states the real precondition and lets the adapter setup run without nesting. For a fragment built without arguments, the present code throws a NullPointerException from !!, while the new code throws an IllegalStateException saying that the fragment has no arguments. If the arguments exist but the list is missing, !! still throws as it does now.

For ordinary input the result does not change. With three family members and a selected id of 42, the adapter receives the same three members and 42 before and after. An empty list also still works and gives a sheet with no rows, which matters because ProfileVisibilityActivity passes emptyList() when it has no family data. A missing "selectedUserId" key still yields 0, since getInt behaves the same on the required arguments. The public newInstance signature and the familyDetailsViewModel property stay as they are, and the class comment has to name onViewCreated as the place that reads the arguments.

A test should move the sheet through pause and resume, then set dismissDialogLiveData to true and check that the sheet is gone. A second case should recreate the activity and check that the restored sheet shows the same members and still reacts to true, because the new view must register its own observer. A third should start the fragment without arguments and expect an IllegalStateException. The cancel tap deserves a check as well, since its listener is now attached in onViewCreated.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists the family members passed in through its arguments and marks one
  * of them as selected. newInstance packs the list and the selected id into a Bundle, and
- * onCreateView reads them back and gives them to FamilyMemberDetailsAdapter with a
+ * onViewCreated reads them back and gives them to FamilyMemberDetailsAdapter with a
  * FamilyDetailsViewModel scoped to the activity. Rows report taps through that shared view model.
  * The sheet closes when dismissDialogLiveData emits true or when the cancel view is tapped.
  */
@@ -24,15 +24,18 @@
     lateinit var familyDetailsViewModel: FamilyDetailsViewModel
 
     companion object {
+        private const val ARG_FAMILY_LIST = "familyList"
+        private const val ARG_SELECTED_USER_ID = "selectedUserId"
+
         fun newInstance(familyMembersList: List<GetPersonResult.FamilyMember>,
                         selectedIndex: Int): FamilyDetailsDialogFragment {
             val fragment = FamilyDetailsDialogFragment()
             val args = Bundle()
-            // putSerializable needs a Serializable value, which ArrayList is and the List
-            // interface is not, so the list is copied first.
+            // putParcelableArrayList takes an ArrayList, not the List interface, so the list is
+            // copied first.
             val arrayList: ArrayList<GetPersonResult.FamilyMember> = familyMembersList.toCollection(ArrayList())
-            args.putSerializable("familyList", arrayList)
-            args.putInt("selectedUserId", selectedIndex)
+            args.putParcelableArrayList(ARG_FAMILY_LIST, arrayList)
+            args.putInt(ARG_SELECTED_USER_ID, selectedIndex)
             fragment.arguments = args
             return fragment
         }
@@ -41,7 +44,11 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.layout_familymembers_visibility, container, false)
+        return inflater.inflate(R.layout.layout_familymembers_visibility, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.familyMembersList)
         val cancelView = view.findViewById<AppCompatTextView>(R.id.cancel_dialogue)
@@ -50,32 +57,24 @@
         // activity-level observer share one instance.
         familyDetailsViewModel = ViewModelProvider(requireActivity()).get(FamilyDetailsViewModel::class.java)
 
-        val familyMembersList = arguments?.getParcelableArrayList<GetPersonResult.FamilyMember>("familyList")!!
-        // getInt returns 0 when the key is missing, so this is null only when arguments itself is
-        // null.
-        val selectedUserId = arguments?.getInt("selectedUserId")
+        // The sheet cannot work without its arguments, so a fragment created without newInstance
+        // fails here.
+        val args = requireArguments()
+        val familyMembersList = args.getParcelableArrayList<GetPersonResult.FamilyMember>(ARG_FAMILY_LIST)!!
+        // getInt returns 0 when the key is missing.
+        val selectedUserId = args.getInt(ARG_SELECTED_USER_ID)
 
-        selectedUserId?.let { selectedId ->
-            val adapter = FamilyMemberDetailsAdapter(view.context, familyMembersList, familyDetailsViewModel, selectedId)
-            recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
-            recyclerView.adapter = adapter
-        }
+        recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.adapter = FamilyMemberDetailsAdapter(view.context, familyMembersList, familyDetailsViewModel, selectedUserId)
         cancelView.setOnClickListener {
             dismiss()
         }
-        return view
-    }
 
-    override fun onResume() {
-        super.onResume()
-        with(familyDetailsViewModel) {
-            // Removing earlier observers first stops each resume from adding another one, so a
-            // single true value dismisses the sheet only once.
-            dismissDialogLiveData.removeObservers(viewLifecycleOwner)
-            dismissDialogLiveData.observe(viewLifecycleOwner) { shouldDismiss ->
-                if (shouldDismiss) {
-                    dismiss()
-                }
+        // onViewCreated runs once per view and the observer ends with that view's lifecycle, so
+        // there is never more than one and none has to be removed by hand.
+        familyDetailsViewModel.dismissDialogLiveData.observe(viewLifecycleOwner) { shouldDismiss ->
+            if (shouldDismiss) {
+                dismiss()
             }
         }
     }
